The feedback screen tells the user they have 500 characters, but the input field does not enforce it. Once the text passes 500, the counter sits at 0 while the field keeps accepting typed or pasted text, and the whole over-long text is submitted. The counter then describes a limit that nothing applies.

The field should stop accepting input at 500 characters, whether typed or pasted, so what the user sees, what the counter says and what gets sent all agree. Filters the field already has must keep working.

Right now the limit is only cosmetic. The TextWatcher's afterTextChanged computes `500 - s.length()`, clamps anything negative to 0 and passes the result to updateRemainingCount. Nothing stops the EditText from growing past that. If a user pastes 600 characters, the field holds all 600 and the tip shows 0. The click handler in onViewClicked checks only ClickUtils.isFastClick and StringUtils.isEmpty before calling presenter.submitFeedback with the full text, so all 600 characters go to the presenter. The clamp hides the overflow instead of preventing it.

The number 500 is also written out in several places: the initial updateRemainingCount(500) in initView, twice in the watcher, and in the comments. Once the field itself enforces the limit, the counter and the input cap must share one value. Otherwise a future change to one of them quietly breaks the match.

I want the limit enforced where the text enters, not where it leaves. Android already handles this with InputFilter.LengthFilter. A filter on the EditText cuts typed characters, IME commits and pastes down to what fits, and it also runs for programmatic setText calls. The other option the code suggests is to validate in onViewClicked and reject or truncate text over 500 at submit time. I don't like that. The user could write 600 characters and only find out on submit that 100 are lost or that the submit is refused, and the counter would still read 0 for the whole time they were over. Enforcing at input keeps the counter honest: it reaches 0 exactly when the field is full.

A fixed maxLength in the layout would also work, but it would hard-code the limit in a second place, away from the counter logic. Setting the filter in code next to the counter keeps one source of truth. So I'm introducing a private constant MAX_CONTENT_LENGTH set to 500, and every use of 500 in the logic reads from it.

Applying the filter takes some care. EditText.setFilters replaces the whole array, so a plain `setFilters(new InputFilter[]{ new LengthFilter(...) })` would drop any filters the layout or a base class already installed, such as an emoji or character filter if one exists. The new applyLengthLimit method reads getFilters(), copies every filter that is not already an InputFilter.LengthFilter into a list, appends a LengthFilter for MAX_CONTENT_LENGTH, and writes the array back. Dropping earlier LengthFilter instances is deliberate. The layout probably sets no maxLength, but if one ever appears with a different value, two length filters would make the smaller one win silently. With the replacement, the counter's limit is the only length limit. getFilters never returns null on a TextView, so I need no extra check. The code needs three new imports: android.text.InputFilter, java.util.ArrayList and java.util.List.

The filter is applied inside initView, right after highlightSpan is created and before the first counter update. onActivityCreated already calls initView before addTextWatcher, and the existing comment explains that order. Setting filters on an empty field changes no text and fires no watcher, so the order still holds. Restored instance state comes in later and goes through setText, which respects the filter, so restored text also stays within 500.

The watcher keeps its shape. It starts from MAX_CONTENT_LENGTH and subtracts the length when the text is non-empty. I'm leaving the clamp to 0 in place. With the filter installed, the length should never pass the limit, so the clamp becomes a cheap safety net instead of the main behaviour, and the comment above it has to say so. The old comment's example "520 leave 0" no longer describes a reachable state through normal input, so I'm rewriting it to keep the 120 → 380 example and explain that the floor only matters if text ever bypasses the filter.

Two examples, old lines versus new. Typing 120 characters leaves 380 in both versions, because the arithmetic is the same and the filter does not trigger. Pasting 600 characters into an empty field: today the field holds 600, the watcher computes -100, clamps it to 0, shows 0, and a submit sends 600 characters. With the filter, the paste is cut to its first 500 characters, the watcher computes 0 without needing the clamp, and a submit sends exactly those 500. A paste into a field that already holds 450 characters keeps only the first 50 characters of the pasted text. That is standard LengthFilter behaviour and what users of Android text fields expect.

The remaining effects follow from this. showFeedbackSuccess clears the field with setText(""), the filter has nothing to cut, and the watcher resets the counter to the full limit. I'm updating that comment to name the constant instead of the literal. updateRemainingCount itself does not change: it still formats mContentTips with the count and, in RTL layouts, highlights the count just before the last character. Its doc example with 500 is still correct, because that is the value of the constant.

The class header comment also needs a sentence saying the field accepts at most 500 characters, typed or pasted. Otherwise it still implies the old behaviour where only the counter knew about the limit. The constant gets a short doc comment saying it is both the input cap and the counter's starting value.

For tests, I'd pin down four things. After initView, the EditText's filters contain exactly one InputFilter.LengthFilter with max 500, and any non-length filter present beforehand is still there. Setting 600 characters into the field leaves getText().length() at 500 and the tip showing 0. Setting 120 characters shows 380. After showFeedbackSuccess, the field is empty and the tip shows 500 again.

Nothing about the fragment's public surface changes. It is still built with its no-argument constructor, onViewClicked keeps its signature and annotation, and the presenter still receives the field's text unchanged. The only difference a caller or user can notice is that the field can no longer hold more than 500 characters, so the text handed to submitFeedback is never longer than that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write and submit feedback text while a counter shows how many of 500 characters
- * are left. A TextWatcher updates the counter as the user types. The submit click checks for a
+ * are left. The field accepts at most 500 characters, typed or pasted, so the counter and the
+ * submitted text always agree. A TextWatcher updates the counter as the user types. The submit click checks for a
  * fast repeat and for empty text, passes the text to the presenter and shows the loading state. On
  * success the presenter's callback clears the field and sends the com.feedback.submit broadcast
  * that makes the history list reload, and on error it shows the message; both hide the loading
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -40,6 +42,9 @@
 import com.brivomex.imaster.exhibit.account.binding.AccountCancelPresenterImpl;
 import com.brivomex.imaster.exhibit.utils.broadcast.BroadcastHelper;
 import com.liu.languagelib.LanguageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class FeedbackSubmitFragment extends BaseFragment2 implements AccountCancelView {
@@ -61,6 +66,11 @@
     private ForegroundColorSpan highlightSpan;
     private Unbinder unbinder;
     private AccountCancelPresenter presenter;
+    /**
+     * Most characters the feedback field accepts, and the count the remaining-characters tip
+     * starts from.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @Override
     public void initData() {
 
@@ -88,8 +98,27 @@
 
     private void initView() {
         highlightSpan = new ForegroundColorSpan(Color.parseColor("#f31919"));
-        // The field starts empty, so the counter starts at the full 500.
-        updateRemainingCount(500);
+        applyLengthLimit();
+        // The field starts empty, so the counter starts at the full MAX_CONTENT_LENGTH.
+        updateRemainingCount(MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Caps the field at MAX_CONTENT_LENGTH characters so typing and pasting stop at the limit. Any
+     * other filters already on the field are kept; an existing length filter is replaced so that
+     * only this limit applies.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = mContent.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        filters.add(new InputFilter.LengthFilter(MAX_CONTENT_LENGTH));
+        mContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void addTextWatcher() {
@@ -106,11 +135,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 500 minus the text length, floored at 0: 120 characters
-                // leave 380, and 520 leave 0.
-                int leftCount = 500;
+                // The remaining count is MAX_CONTENT_LENGTH minus the text length: 120 characters
+                // leave 380. The length filter keeps the text within the limit, so the floor at 0
+                // only matters if text ever bypasses it.
+                int leftCount = MAX_CONTENT_LENGTH;
                 if (s != null && s.length() > 0) {
-                    leftCount = 500 - s.length();
+                    leftCount = MAX_CONTENT_LENGTH - s.length();
                 }
 
                 if (leftCount < 0) {
@@ -154,7 +184,7 @@
     public void showFeedbackSuccess() {
         showToast(mHandleSuccess);
         hideLoading();
-        // Clearing the text fires the watcher, which resets the counter to 500.
+        // Clearing the text fires the watcher, which resets the counter to MAX_CONTENT_LENGTH.
         mContent.setText("");
 
         // Tells the history list to reload from its first page.
